In ValueRangeExpression, the property, operator, from value and to value that make up a range are spelled out twice: once where two expressions are compared and once where one is printed. Nothing ties the two lists together, so a later change to what defines a range can reach one and miss the other. The comparison is also harder to read than its simple rule deserves. Please have the class state what makes up a range in one place and simplify the comparison. Equality results and the printed text must stay exactly as they are, including for unset values.

The same four fields appear as a group in two methods. toString appends property, operator, fromValue and toValue one after another, each with its own append call and separator, and then goes on to the case-sensitive, fuzzy and repeated flags. equals feeds the same four into an EqualsBuilder chain, naming each one twice, once for this object and once for expr. The order is the same in both, so this is really one list written out in two styles.

The risk is drift. If a range ever gains another defining value, whoever adds it has to remember both methods, and the compiler says nothing when one is forgotten. Then two expressions could print differently yet compare equal, or the reverse, which is a confusing thing to meet while debugging a query. The comment above equals already has to describe both methods at once, noting that isFacet is left out here and in toString, which tells me the two are meant to agree.

I want a single private method, rangeParts, that returns the four values as an Object array in the order they are printed now. equals compares the arrays of the two objects, and toString walks the array. It reads the fields directly, as both methods do today, so a subclass that overrides a getter has no more influence than before. I keep it private and avoid a get prefix, so it does not look like a bean property to anything that inspects the class.

For the comparison, Arrays.equals is enough. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements, which is what the EqualsBuilder chain does for strings and for the operator. I could keep the builder and hand it the two arrays, but with only one comparison left it would be a wrapper with nothing to build, so its import can go and java.util.Arrays takes its place. The nested if with a trailing return false also collapses into one boolean expression. The order of the checks stays: super.equals first, then instanceof, then the cast, so the cast is still guarded.

For the printing, the tempting shortcut is a join helper from commons-lang, but its StringUtils.join turns null elements into empty strings, whereas appending a null to a StringBuilder writes the word null. That would quietly change the text for a half-filled range. A small loop that appends each part followed by a space keeps the present behaviour. Since every part brings its own trailing space, the case-sensitive flag that follows must no longer add a leading one, otherwise the output would contain a double space.

Take a range with property title, no operator, from value a and to value m, with case sensitivity true and the fuzzy and repeated flags false. Today it prints as ValueRangeExpression [title null a m true false false]. With the loop, the bracket is followed by "title null a m " and then "true false false]", which gives the identical string. Now compare that object with a second one whose to value is z, supposing the superclass check passes: the builder chain says false today, and the arrays differ in their last element, so the answer is still false. If both to values are null and the rest matches, both versions say true.

The facet flag stays out of both methods, as it is now. Facet handling code sets it on ranges it creates and the search adapter reads it, so including it could alter which expressions count as equal, and that is a behavioural decision, not part of a cleanup. The comment above equals has to change as well, because it credits the null handling to EqualsBuilder. The cost is one short array per print and two per comparison that gets past the first two checks, which should not matter for query expressions.

A test should pin the exact printed string for a fully set range and for one with unset values, since a spacing slip is the likeliest mistake here. On the equality side it should vary each of the four values in turn and expect false, check that matching nulls give true, and confirm that two ranges differing only in the facet flag still compare equal.

@@ -5,7 +5,7 @@
  */
 package com.emc.xcp.rest.search.domain.expression;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.Arrays;
 
 public class ValueRangeExpression extends PropertyExpression {
     private String property;
@@ -57,6 +57,14 @@
         this.toValue = toValue;
     }
 
+    /**
+     * The values that define this range, in the order toString prints them. Both equals and toString
+     * take them from here; isFacet is not among them, so neither method takes it into account.
+     */
+    private Object[] rangeParts() {
+        return new Object[] { this.property, this.operator, this.fromValue, this.toValue };
+    }
+
     @Override
     public void accept(IExpressionVisitor exprVisitor) {
         exprVisitor.visit(this);
@@ -66,11 +74,11 @@
     public String toString() {
         StringBuilder buf = new StringBuilder(300);
         buf.append(this.getClass().getSimpleName());
-        buf.append(" [").append(this.property);
-        buf.append(" ").append(this.operator);
-        buf.append(" ").append(this.fromValue);
-        buf.append(" ").append(this.toValue);
-        buf.append(" ").append(this.isCaseSensitive());
+        buf.append(" [");
+        for (Object part : rangeParts()) {
+            buf.append(part).append(" ");
+        }
+        buf.append(this.isCaseSensitive());
         buf.append(" ").append(this.isFuzzy());
         buf.append(" ").append(this.isRepeated());
         buf.append("]");
@@ -80,19 +88,12 @@
 
     /**
      * Two objects are equal only when the superclass check passes, the other object is also a
-     * ValueRangeExpression, and property, operator, fromValue and toValue all match, with nulls
-     * matching nulls through EqualsBuilder; isFacet is left out here and in toString.
+     * ValueRangeExpression, and all values from rangeParts match, with nulls matching nulls.
      */
     @Override
     public boolean equals(Object obj) {
-        if (super.equals(obj) && obj instanceof ValueRangeExpression) {
-            ValueRangeExpression expr = (ValueRangeExpression) obj;
-
-            return new EqualsBuilder().append(this.property, expr.property).append(this.operator, expr.operator).append(this.fromValue,
-                    expr.fromValue).append(this.toValue, expr.toValue).isEquals();
-        }
-
-        return false;
+        return super.equals(obj) && obj instanceof ValueRangeExpression
+                && Arrays.equals(rangeParts(), ((ValueRangeExpression) obj).rangeParts());
     }
 
     public boolean isFacet() {
